The preview version of the news list use case can only ever show the same nine sections, "Section 1" to "Section 9", whenever its state is data. That makes it impossible to preview an empty list, a single entry, a list long enough to scroll, or section names that wrap or truncate, and those are the cases where a layout tends to break. Let whoever builds the preview supply the section names, in the order they should appear, including none at all. Previews that supply nothing must keep showing today's nine sections, and a refresh must bring the chosen sections back.

The class takes one thing at construction, a PreviewState, and that only decides which state stateFlow starts in. What the data state contains is settled inside myNewsList: the DATA branch builds a list from nine createSection calls with literal names, "Section 1" through "Section 9". Nothing from outside reaches that list. stateFlow is public so that a preview can move between states, but moving between them only decides whether the nine sections appear, never which sections they are.

That is a real limit for a class whose whole purpose is feeding previews. All nine names are nine characters long, so wrapping and truncation never show up. The count is fixed too, so neither an empty list nor a long scrolling one can be drawn. The cause is simply that sample content sits inside the mapping as a literal when it ought to be an input like the starting state.

I want the names to be a second constructor parameter, a list of strings defaulting to the present nine. Strings are the right level because createSection already turns a name into a complete item, filling the first two fields from it and fixing the rest. Asking for finished MyNewsListItemViewData values would make each preview repeat those fixed values for no gain. A bare count would cover empty and long lists, but not long names, which are half of the reason to do this.

Another route is a new PreviewState entry for an empty list. I reject it because that type is probably shared with other preview use cases, whose when expressions would then need a branch they have no use for. It would also solve only the empty case. A mutable flow of names beside stateFlow is possible as well, but it means combining two flows and adds moving parts; a preview that wants different sections can construct another instance.

Take two inputs. With PreviewState.DATA and no names, the present code emits nine items, and the new code maps the nine default strings through createSection in the same order, so the same nine come out. With PreviewState.DATA and a list holding only "Politics", there is no way to ask for that today; afterwards the emission holds one item whose first two fields are both "Politics". An empty list yields a data state wrapping an empty list, which is distinct from the pending state that LOADING produces.

Refresh needs no change in behaviour. It sets LOADING, waits one second and sets DATA, and since the names belong to the instance, the second step maps the same names again. Its comment should say so, because with configurable content a reader may well wonder whether refresh falls back to the sample list. The comment on stateFlow also needs a touch: it says the flow starts at the constructor value, which becomes ambiguous once there are two, so it should name previewState.

Compatibility rests on the default. UseCaseFactoryPreview builds this class with the preview state as its only argument, and that call keeps compiling and keeps its nine sections. The new parameter therefore has to come second. I keep the default names in a private companion object, since the class header would be hard to read with nine literals in it, and nothing outside has a need for them. They stay written out in full, so the sample texts remain as easy to find and adjust as they are now.

Two edge cases deserve a thought. Because createSection puts the name in both of the first two fields, repeated names give items that agree in both; if a screen keys its rows on one of those fields, that could matter, so the parameter's comment should mention it. I would not reject duplicates, since a preview may want them. The other is a caller passing a mutable list and altering it later: the names are read each time DATA is mapped, so the alteration would show at the next mapping. For preview code that is harmless and not worth a defensive copy.

A test should pin down three things by collecting the first value of myNewsList. Without names, the data state holds nine items called "Section 1" to "Section 9" in that order. With a custom list, the items match it in number and order. With an empty list, the result is a data state with no items and not a pending one. A fourth check, run under virtual time, can call refresh on an instance with custom names and confirm that those names return after the one-second delay.

@@ -3,7 +3,9 @@
  * myNewsList maps each state with a plain map, so the returned flow is cold: each collector reads
  * stateFlow itself and gets the current state first. refresh rewrites the same flow, moving
  * collectors to pending and then, after one second, back to the list. The section type and
- * favoritesFirst arguments are ignored.
+ * favoritesFirst arguments are ignored. The constructor can name the sections to list, so that a
+ * preview can show an empty list, a long one or awkward names; by default there are nine numbered
+ * sections.
  */
 package com.evtara.media.news.usecase.preview
 
@@ -20,9 +22,17 @@
 import kotlinx.coroutines.flow.map
 import kotlin.time.Duration.Companion.seconds
 
-class MyNewsListUseCasePreview(previewState: PreviewState) : MyNewsListUseCase {
+/**
+ * sectionNames gives one section per name, in the given order, whenever the state is DATA. An empty
+ * list gives a data state with no sections. A repeated name gives items that share their first two
+ * fields.
+ */
+class MyNewsListUseCasePreview(
+    previewState: PreviewState,
+    private val sectionNames: List<String> = DEFAULT_SECTION_NAMES
+) : MyNewsListUseCase {
     /**
-     * Public and mutable so a preview can switch states; it starts at the constructor value.
+     * Public and mutable so a preview can switch states; it starts at previewState.
      */
     val stateFlow = MutableStateFlow(previewState)
 
@@ -45,20 +55,9 @@
         // nothing new.
         return stateFlow.map { state ->
             when (state) {
-                // A fresh list of nine sections, "Section 1" to "Section 9", is built each time
-                // DATA is mapped.
+                // A fresh list is built from sectionNames each time DATA is mapped.
                 PreviewState.DATA -> stateDataData(
-                    listOf(
-                        createSection("Section 1"),
-                        createSection("Section 2"),
-                        createSection("Section 3"),
-                        createSection("Section 4"),
-                        createSection("Section 5"),
-                        createSection("Section 6"),
-                        createSection("Section 7"),
-                        createSection("Section 8"),
-                        createSection("Section 9")
-                    )
+                    sectionNames.map { name -> createSection(name) }
                 )
 
                 // Type arguments come from the function's return type.
@@ -70,11 +69,26 @@
     }
 
     /**
-     * selectedSectionType is ignored; this always ends at DATA after a one-second suspension.
+     * selectedSectionType is ignored; this always ends at DATA after a one-second suspension, with
+     * the same section names as before.
      */
     override suspend fun refresh(selectedSectionType: SectionType) {
         stateFlow.value = PreviewState.LOADING
         delay(1.seconds)
         stateFlow.value = PreviewState.DATA
     }
+
+    private companion object {
+        val DEFAULT_SECTION_NAMES = listOf(
+            "Section 1",
+            "Section 2",
+            "Section 3",
+            "Section 4",
+            "Section 5",
+            "Section 6",
+            "Section 7",
+            "Section 8",
+            "Section 9"
+        )
+    }
 }
